An InMobi banner that refreshes itself sends its load callbacks again, and the bid path listener forwards every one as if it were a fresh load. The wrapper is told "loaded" after each refresh. If a refresh fails, it is told the load failed although a good banner is already in place. Each banner should be reported as loaded only once, and a failed refresh should not be reported as a load failure. The saved AdMetaInfo should still follow the newest creative. Failures before the first success, and loads of a different banner, must be reported as today.

The listener turns two InMobi callbacks into load results for the wrapper. onAdLoadSucceeded stores the AdMetaInfo in banner.metaInfo and calls notifyAdLoaded; onAdLoadFailed calls notifyAdLoadFailed with -1001, the status ordinal and the status message. Neither method looks at which banner the event came from or at what happened earlier. Both cast val to an InMobiBanner local and then never use it.

That is fine for an interstitial-style ad, where one request gives one answer. A banner is different: an InMobiBanner can refresh itself on a timer, and each refresh goes through the same success and failure callbacks as the first load. Whether the wrapper switches that refresh off still has to be checked, but this class should not depend on it, because nothing in it distinguishes the first answer from the tenth.

Take one banner that loads with bid 1.2, then refreshes with bid 0.8, then has a refresh fail with the message "No fill". Today that gives notifyAdLoaded, notifyAdLoaded again, and then notifyAdLoadFailed(-1001, the ordinal, "No fill"). The last call is the harmful one: whoever listens to the wrapper probably treats it as a failed request and moves on to another source, although a usable banner is already there. With the new logic the same sequence gives a single notifyAdLoaded. metaInfo goes from the 1.2 info to the 0.8 info, and the failed refresh leaves it at 0.8.

The missing piece is memory of which banner has already been reported, so I keep a reference to that InMobiBanner and compare incoming events against it by identity. A plain boolean would be shorter, but it would mute a second, different banner if the same listener were ever attached to one. The bid path creates the listener with the wrapper as its argument, and I would rather not assume that exactly one banner ever passes through it. The cast local is already at hand in both methods, so the comparison costs nothing extra. Hanging the decision on onAdDisplayed is not a good substitute, since a refresh can arrive before any display event.

On success I still write metaInfo every time, before deciding whether to notify. The existing comment says it must be in place for a showAd that follows the loaded notice, and if a refresh lands between that notice and showAd, the newest info describes the creative that will be shown. Keeping the first info would make a later revenue report use the wrong bid. The reference is set before notifyAdLoaded runs, so if that call leads straight into another callback for the same banner, the state is already right.

On failure the rule is narrow: only a banner that has already been reported as loaded is treated as refreshing. A banner that fails with "No fill" before any success has no stored reference, so it still produces notifyAdLoadFailed with -1001, the ordinal and the message, exactly as now. If it then succeeds on a later attempt, that success is reported too. A failure from a different banner object is also passed on, even when an earlier one succeeded. The present log lines stay, and the swallowed cases get a line of their own so the silence can be traced.

One limit is worth knowing. If the wrapper deliberately calls load again on the same InMobiBanner after a success, that answer is indistinguishable from a refresh and stays quiet. The wrapper probably builds a banner per request, but that should be confirmed. Holding the reference should not be a leak concern in itself, since it only lasts as long as the listener does. The class comments also need correcting, because the listener no longer matches the inline one used by loadAd in this respect.

A test should drive the listener directly. It should pin one loaded notice for two successes from one banner, with metaInfo equal to the second info, and no failure notice after a success. It should also check that a first failure arrives with its arguments intact, that a success after it is still reported, and that a second banner object gets its own loaded notice.

@@ -1,9 +1,10 @@
 /*
- * Forwards InMobi banner events to an InMobiBannerAd on the bid load path, matching the inline
- * listener that InMobiBannerAd.loadAd uses. Load success saves the AdMetaInfo into the wrapper's
- * metaInfo before notifying loaded, so a later showAd can report impression and revenue. Failures,
- * clicks and dismissals map to the wrapper's notify methods, and the remaining events are only
- * logged.
+ * Forwards InMobi banner events to an InMobiBannerAd on the bid load path, with the same mapping
+ * as the inline listener that InMobiBannerAd.loadAd uses, except for refreshes. Load success saves
+ * the AdMetaInfo into the wrapper's metaInfo before notifying loaded, so a later showAd can report
+ * impression and revenue. Failures, clicks and dismissals map to the wrapper's notify methods, and
+ * the remaining events are only logged. Once a banner has been reported as loaded, its further
+ * load events are refreshes: they update metaInfo but are not notified again.
  */
 package com.jalvator.ads.adapter.inmobi;
 
@@ -19,6 +20,11 @@
 
 class InMobiBannerListener extends BannerAdEventListener {
     final InMobiBannerAd banner;
+    /**
+     * The banner already reported as loaded, or null before the first success. InMobi repeats the
+     * load callbacks for it on every refresh.
+     */
+    private InMobiBanner loadedBanner;
 
     InMobiBannerListener(InMobiBannerAd mobSdk) {
         super();
@@ -34,13 +40,19 @@
 
     /**
      * Writes metaInfo before notifyAdLoaded so it is already in place for any showAd that follows
-     * the loaded notice.
+     * the loaded notice. A refresh replaces metaInfo as well, since it describes the creative now
+     * in the banner, but the loaded notice is sent only for the first success.
      */
     @Override
     public void onAdLoadSucceeded(@NonNull Object val, @NonNull AdMetaInfo info) {
         InMobiBanner inMobiBanner = (InMobiBanner) val;
         AdLog.d("m", "onAdLoadSucceeded with bid " + info.getBid());
         banner.metaInfo = info;
+        if (isRefresh(inMobiBanner)) {
+            AdLog.d("m", "Banner refreshed, loaded was already notified");
+            return;
+        }
+        loadedBanner = inMobiBanner;
         banner.notifyAdLoaded();
 
     }
@@ -68,14 +80,26 @@
 
     /**
      * Uses the same -1001 code that InMobiBannerAd.loadAd reports, and passes the SDK status enum
-     * by ordinal.
+     * by ordinal. A failed refresh is only logged, because the banner loaded before it is still
+     * usable.
      */
     @Override
     public void onAdLoadFailed(@NonNull Object val, @NonNull InMobiAdRequestStatus status) {
         InMobiBanner inMobiBanner = (InMobiBanner) val;
         AdLog.d("m", "Banner ad failed to load with error: " + status.getMessage());
+        if (isRefresh(inMobiBanner)) {
+            AdLog.d("m", "Banner refresh failed, keeping the loaded banner");
+            return;
+        }
         banner.notifyAdLoadFailed(-1001, status.getStatusCode().ordinal(), status.getMessage());
 
+    }
+
+    /**
+     * Compares by identity, so a different banner on this listener counts as a new load.
+     */
+    private boolean isRefresh(@NonNull InMobiBanner inMobiBanner) {
+        return inMobiBanner == loadedBanner;
     }
 
     @Override
